The check on the home menu's folded items covers two subjects in one test named after the Return Center. A label that is too wide therefore fails under the wrong name, hides the other too-wide labels, and stops the return entry from being checked at all. Nor does the check notice when the scrolling ends before the last folded item, or when nothing folded was there to open. Report the two subjects separately, list all ill-fitting names together, and fail clearly when any folded item goes unread. Every present check must stay.

The method theReturnCenterIsOnTheMenuOfThoseItOpensFor logs in as a plain shop, confirms that "Return Center" is not among the texts shown, taps the entry ending in " & More", and scrolls through the folded list collecting texts. Inside that scroll it also asserts that every name takes one line and that its view is at least as wide as the measured text. After the scroll it looks for "Sell Order" in what it read. So a layout check sits in the middle of a check about who is offered which entry, and the first one to fail decides the outcome for both.

Take a folded name "Sell Order" whose view is 96 px wide while its paint measures 118. Under the present lines the assertion throws at once with "Sell Order 96 px", beneath a test name that speaks of the Return Center. Any second name that is too wide stays unknown until the first one is repaired, and everything after the scroll is never reached. With the work divided, the layout test fails and shows the set [Sell Order 96 px] together with any other misfits, while the test about the return entry carries on to its own assertions.

The second weakness is coverage. The loop makes as many passes as the adapter has items, and its comment says that moving by half the list's height lets no item slip by unread. The overlap does rule out gaps between passes, but it does not promise that the last pass gets to the end. Suppose four rows of 300 px in a list 300 px high. The offsets are 0, 150, 300 and 450, so the lowest point read is 750, and the row at position 3, which begins at 900, never appears. Today that goes by in silence. I want it to fail with "folded item 3 was never read, only [0, 1, 2]".

To get that, I record getChildAdapterPosition for each child on each pass and, once the loop is over, require every position from 0 up to the item count. Comparing sizes would be shorter, but RecyclerView can answer -1 for a child without a position, and such a value could make up the number for a missing row. Asking for each position avoids this and also names the row that was skipped. Counting texts would not do either, since two rows could share a label and overlapping passes read the same row more than once.

I considered scrolling until the list reports that it can go no further. That would change how the list is walked and would need a guard of its own against a list with no height, where a scroll by half the height moves nothing. Keeping the bounded loop and checking its result is the smaller step, and the loop can be lengthened later if the new assertion ever shows a need.

Opening the folded items deserves a check too. At present, if no text ends in " & More", nothing is tapped and the code still goes on to the latest dialog, which may be absent or may be some unrelated one. I note whether the entry was tapped and fail with the texts that were on the screen otherwise. This also covers the case where the wait of at most 20 settles runs out with the menu still empty, in which the absence of "Return Center" from the texts would mean nothing.

Both tests need the same filled menu and the same scroll, so I let the existing wait and the existing loop become two private static helpers instead of copying them. Names have to be measured during the scroll, because the list reuses its row views, so the reading helper takes a set and adds misfits to it as it goes. A set suits this since an overlapping pass can meet the same bad name twice. The return test passes a set it does not look at, which is deliberate: the width condition is the same one negated, and its own test enforces it.

The layout test could pass emptily if the adapter held no items, as there would be no misfits and no positions to miss. I therefore also require that something was read. The return test has its "Sell Order" assertion for that purpose. Both tests keep the native graphics mode and the 320 dp configuration, so that the rows are laid out and measured under the conditions used today.

The existing test name stays with the return entry, which is what it describes, and the layout check gets a name of its own. The cost is one more login and one more pass through the dialog. I leave the agent's folded names out: whether that account has any folded items still has to be checked, and a check that skips itself when there are none would say little.

@@ -3,7 +3,8 @@
  * dialog keeps each name on one line. Every check logs in through StartTest.loginAs against the
  * server that ServerTest starts, then uses Screens.homeMenu to tap an entry and get back the
  * screen it opened. A plain shop account and an agent account are compared to show that the return
- * entry is offered only to the agent.
+ * entry is offered only to the agent. The folded items are read in one place, readFolded, which
+ * fails when any of them was never reached.
  */
 package com.calvetec.app;
 
@@ -38,22 +39,43 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp-xxhdpi")
-    public void theReturnCenterIsOnTheMenuOfThoseItOpensFor() throws Exception {
-        // A plain shop: neither on the menu nor among the folded items.
+    public void eachFoldedNameStandsOnOneLine() throws Exception {
+        java.util.Set<String> misfits = new java.util.TreeSet<>();
+        java.util.List<String> seen = readFolded(shopMenu(), misfits);
+        assertFalse("no folded item was read", seen.isEmpty());
+        // Compared as a whole, so that one failure names every label that is too wide.
+        assertEquals("names that do not fit on one line", java.util.Collections.emptySet(), misfits);
+    }
+
+    /** The main screen of a plain shop, after the wait for its menu to be filled. */
+    private static android.app.Activity shopMenu() throws Exception {
         android.app.Activity main = loginAs("9170000002", "shop123");
         // The menu is filled from a server answer that arrives on another thread, so this waits at
         // most 20 settles for its first entry before reading the texts.
         for (int i = 0; i < 20 && StartTest.find(main.getWindow().getDecorView(), "Share Shop") == null; i++) StartTest.settle();
+        return main;
+    }
+
+    /**
+     * Opens the folded items of a main screen and scrolls through all of them. Returns the texts
+     * read on the way, and adds to misfits each name that does not fit on one line.
+     */
+    private static java.util.List<String> readFolded(android.app.Activity main, java.util.Set<String> misfits) throws Exception {
         java.util.List<String> shown = StartTest.texts(main);
-        assertFalse(shown.toString(), shown.contains("Return Center"));
+        boolean opened = false;
         for (String t : shown) {
             // Only the entry whose label ends in " & More" is tapped; its row opens a dialog
             // listing the items that do not fit on the menu.
-            if (t.endsWith(" & More")) StartTest.tap(Screens.row(StartTest.find(main.getWindow().getDecorView(), t)));
+            if (t.endsWith(" & More")) {
+                StartTest.tap(Screens.row(StartTest.find(main.getWindow().getDecorView(), t)));
+                opened = true;
+            }
         }
+        assertTrue("no folded items to open among " + shown, opened);
         // The folded items, scrolled through as a finger does.
         androidx.recyclerview.widget.RecyclerView folded = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.taldefen.batteryhappy.R.id.rv);
         java.util.List<String> seen = new java.util.ArrayList<>();
+        java.util.Set<Integer> reached = new java.util.TreeSet<>();
         for (int i = 0; i < folded.getAdapter().getItemCount(); i++) {
             // The first pass reads the list as laid out; each later pass scrolls by half the
             // list's height, so successive views overlap and no item slips by unread.
@@ -65,9 +87,26 @@
                 // A name passes only if it takes one line and its view is at least as wide as the
                 // paint measures the text, so a wrapped or clipped name fails with its width in
                 // pixels.
-                assertTrue(name.getText() + " " + name.getWidth() + " px", name.getLineCount() == 1 && name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
+                if (name.getLineCount() != 1 || name.getWidth() < name.getPaint().measureText(name.getText().toString())) misfits.add(name.getText() + " " + name.getWidth() + " px");
+                reached.add(folded.getChildAdapterPosition(folded.getChildAt(c)));
             }
         }
+        for (int p = 0; p < folded.getAdapter().getItemCount(); p++) {
+            assertTrue("folded item " + p + " was never read, only " + reached, reached.contains(p));
+        }
+        return seen;
+    }
+
+    /** The return entry is offered to the agent, and to a plain shop nowhere on the menu. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "w320dp-h640dp-xxhdpi")
+    public void theReturnCenterIsOnTheMenuOfThoseItOpensFor() throws Exception {
+        // A plain shop: neither on the menu nor among the folded items.
+        android.app.Activity main = shopMenu();
+        java.util.List<String> shown = StartTest.texts(main);
+        assertFalse(shown.toString(), shown.contains("Return Center"));
+        java.util.List<String> seen = readFolded(main, new java.util.TreeSet<String>());
         // Finding "Sell Order" shows the scrolling reached the folded items, so the absence of the
         // return entry that follows is meaningful for this shop.
         assertTrue(seen.toString(), seen.contains("Sell Order"));
